Applying a presentation state to a series can stop halfway. If the display parameters of one referenced image cannot be derived, the images before it already carry the presentation's settings, the ones after it keep their old ones, and the caller's constraints builder may hold flags from the part that went through. The caller gets an exception and a series in a mixed state. We want this to be all or nothing: when derivation fails for any referenced image, no image and no constraint flag changes, and the same exception still reaches the caller. Successful application must give the same result as today.

The weakness is in the order in which applyPresentation does its work. For each referenced image it derives parameters through presentation.getDisplayParameters, builds the target object, calls context.setDisplayParameters with it, and then raises flags in the constraints builder if one was passed. Only then does it go on to the next image. Deriving can fail, and setting takes effect immediately, so a failure on a later image arrives after earlier images have already been changed.

The derivation takes header.getValueAccessor(id), so each image is judged on its own header values. One image with an awkward header can therefore fail in a series where the others are fine. The method declares DicomException, and applyTo has a catch block for it that logs both UIDs and rethrows. Nothing in that path puts the context back, so the caller learns that the application failed but not how far it got.

Take a series of three referenced images, A, B and C, with a tool set holding only ANCHOR_POINT, where deriving B throws a DicomException. With the present lines A gets the presentation's anchor point through setDisplayParameters, B throws, and C is never reached. If A's result also says the modality LUT is ignored and a builder was given, setModalityLutIgnored(true) has already been called. The user is left with A displayed one way and B and C another, plus a flag describing an application that did not complete.

I want the same input to leave A, B and C with the parameters they had and the builder without any new flag, while the DicomException still travels through the existing catch block. The simplest way to get there is to split the work in two. The first pass walks the images and only reads from the context and the presentation, noting for each referenced image what should be set. The second pass does the setting, and it starts only when the first has finished for every image.

The obvious alternative is to keep the single loop and undo on failure: remember each image's previous parameters and set them back in a catch block. I don't like it here. It would need the old parameters copied in case the context hands out its live object, it would probably trigger any side effects of setDisplayParameters twice, and it would do nothing for the builder, where the code only ever calls the setters with true. Not starting until everything is known is easier to reason about than repairing afterwards.

Another option would be to skip the image that fails and carry on with the rest. That would turn an exception into a silently partial result, which is the very state I want to get rid of, and it would change what callers see. The exception stays, and so does its type.

For each image the first pass has to remember three things: the ImageId, the finished DisplayParameters and the DisplayParametersConstraints from the parsing result. A small private holder class, PreparedImage, is clearer than parallel lists or a map with a composite value. The file uses raw collections and explicit iterators, so the new list follows that style, and java.util.ArrayList is the only extra import. The derivation itself moves into prepareImages, whose comment states that it leaves the context alone.

The constraints builder needs some care. Today the cast of constraints.get() happens inside the loop, after setDisplayParameters, so an Optional holding the wrong type throws ClassCastException with one image already changed. I move the cast ahead of the first setDisplayParameters call. The same exception comes out, but with no image touched, which fits the all-or-nothing rule.

There is a corner I want to keep exactly as it is. If the presentation references none of the series' images, the present loop never reaches the constraints code, so the content of the Optional doesn't matter. If I cast unconditionally up front, that case could start throwing. So applyPresentation returns early when nothing has been prepared, before it looks at constraints at all.

On success the outcome should match. The images are set in the order in which they are collected, which is the iteration order of the loop, each with its own freshly copied DisplayParameters. The flags are still only ever raised, never cleared. If A ignores the modality LUT and C is forced to scale to fit, the builder ends with both flags true under the present lines and under the new ones. The one difference is that the flags are now raised after all the images have been set instead of in between, which matters only to something watching the builder during the call.

One assumption should be checked: that setting one image's parameters does not influence what context.getDisplayParameters returns for another. The present loop reads image B after A has been set, while the new one reads every image before any is set. If RenderContext linked images together, the starting copies could differ. Per-image storage keyed by ImageId is the likely design, so I expect no difference, but it is worth a look in that class.

The second pass is not covered by a rollback. If setDisplayParameters itself threw, images set before it would stay changed. I take it to be a plain store that probably does not fail on a valid object, while the realistic failures come from reading DICOM values. So the comments promise safety for derivation failures, not for every conceivable error. The extra memory is one small holder and one parameters object per referenced image for the length of the call, which is not a concern.

Callers need no adjustment. StudyPresentation indexes new CachedPresentationState(obj), and neither that constructor nor the signature of applyTo changes. What does change for a caller is the state after an exception, so the class comment and the comment in the catch block should say that the context and the builder are then as they were, since that is now something a caller can rely on.

A test should use a context with three referenced images and make the second one's derivation throw. It should check that the DicomException comes out, that all three images still have their earlier parameters and that the builder has no flag raised. A second case should let everything succeed with different constraints on two images, expecting both flags set and every referenced image updated. Two smaller cases pin the Optional: a wrong content type throws before any image changes, and the same content is ignored when no image of the series is referenced.

@@ -2,8 +2,9 @@
  * Parses one presentation-state DICOM object once, at construction, and answers the CachedInstance
  * queries from that parse: referenced series, the SOP instance UIDs referenced per series,
  * creation date, manufacturer name and instance number. applyTo copies selected display parameters
- * from the presentation onto those images of a RenderContext's series that it references. It can
- * also gather the rendering constraints the presentation imposes.
+ * from the presentation onto those images of a RenderContext's series that it references; when the
+ * parameters of one of them cannot be derived, none of them is changed. It can also gather the
+ * rendering constraints the presentation imposes.
  */
 package MelvaVo;
 
@@ -23,6 +24,7 @@
 import com.syrobex.lib.rendering.dicompr.DisplayParametersConstraints;
 import com.syrobex.lib.rendering.dicompr.DisplayParametersParsingResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,24 @@
             return ((ReferencedImageIdentifier) input).getSopInstanceUid();
         }
     };
+
+    /**
+     * The outcome of deriving the presentation for one image, not yet set on any context: the
+     * image, its new display parameters and the constraints met while deriving them.
+     */
+    private static final class PreparedImage
+    {
+        private final ImageId id;
+        private final DisplayParameters parameters;
+        private final DisplayParametersConstraints constraints;
+
+        private PreparedImage(ImageId id, DisplayParameters parameters, DisplayParametersConstraints constraints)
+        {
+            this.id = id;
+            this.parameters = parameters;
+            this.constraints = constraints;
+        }
+    }
 
     private final String presentationSopInstanceUid;
     private final DicomPresentationStateParser parsedPresentation;
@@ -125,7 +145,8 @@
             applyPresentation(displayState, parsedPresentation, excludes, customMappings);
         } catch (DicomException e) {
             // A DicomException is logged with both UIDs and rethrown; other exceptions pass up
-            // without a log entry.
+            // without a log entry. When deriving the parameters of an image fails, the context and
+            // the constraints builder are still as they were before the call.
             DebugManager.getDefault().printException("Error applying presentation instance " + presentationSopInstanceUid + " to series " + seriesInstanceUid, e);
 
             throw (e);
@@ -134,14 +155,68 @@
 
 
     /**
-     * Sets, on each image of the context that the presentation references, the parts of its
-     * display parameters that the given tools name (window level, invert, flip, rotation, zoom,
-     * pan, anchor point); the constraints met on the way go into the builder, when one is given.
+     * Applies the presentation to all images of the context that it references, or to none of
+     * them: the parameters of every image are derived before the first one is set. The constraints
+     * met on the way go into the builder, when one is given, after the images have been set.
      */
     private static void applyPresentation(RenderContext context, DicomPresentationStateParser presentation, Set tools,
         Optional constraints)
         throws DicomException
     {
+        List prepared = prepareImages(context, presentation, tools);
+        if (prepared.isEmpty())
+        {
+            // Without a referenced image the content of the Optional does not matter.
+            return;
+        }
+
+        DisplayParametersConstraints.DisplayParametersConstraintsBuilder builder = null;
+        if (constraints.isPresent())
+        {
+            // The Optional must hold a DisplayParametersConstraintsBuilder, or the cast throws. It
+            // comes before the loop below so that it fails with no image changed.
+            builder = (DisplayParametersConstraints.DisplayParametersConstraintsBuilder) constraints.get();
+        }
+
+        for (Iterator i = prepared.iterator(); i.hasNext();)
+        {
+            PreparedImage image = (PreparedImage) i.next();
+            context.setDisplayParameters(image.id, image.parameters);
+        }
+
+        if (builder == null)
+        {
+            return;
+        }
+        for (Iterator i = prepared.iterator(); i.hasNext();)
+        {
+            DisplayParametersConstraints met = ((PreparedImage) i.next()).constraints;
+            // Flags are only ever set true and never cleared. Over several images the builder
+            // ends with a flag set when any referenced image met that constraint, for example
+            // one of three images ignoring the modality LUT.
+            if (met.isModalityLutIgnored())
+            {
+                builder.setModalityLutIgnored(true);
+            }
+            if (met.isForcedScaleToFit())
+            {
+                builder.setForcedScaleToFit(true);
+            }
+        }
+    }
+
+
+    /**
+     * Derives, for each image of the context that the presentation references, a copy of its
+     * display parameters in which the parts that the given tools name (window level, invert, flip,
+     * rotation, zoom, pan, anchor point) come from the presentation. Only reads from the context.
+     *
+     * @return a PreparedImage per referenced image, in the order of the series
+     */
+    private static List prepareImages(RenderContext context, DicomPresentationStateParser presentation, Set tools)
+        throws DicomException
+    {
+        List prepared = new ArrayList();
         ImageSeries series = context.getImage();
         SeriesHeader header = series.getSeriesHeader();
         // The referenced SOP UIDs go into a HashSet so that each image's check is a hash lookup.
@@ -154,7 +229,8 @@
             {
                 continue;
             }
-            // Parameters are derived per image from that image's own header values.
+            // Parameters are derived per image from that image's own header values. This can fail
+            // for any of them, which is why nothing is set on the context in this loop.
             DisplayParametersParsingResult result = presentation.getDisplayParameters(header.getValueAccessor(id));
             DisplayParameters from = result.getDisplayParameters();
             // Starting from a copy of the image's current parameters keeps every field whose tool
@@ -198,27 +274,9 @@
             {
                 to.setAnchorPoint(from.getAnchorPoint());
             }
-            context.setDisplayParameters(id, to);
-            if (constraints.isPresent())
-            {
-                DisplayParametersConstraints met = result.getDisplayParametersConstraints();
-                // The Optional must hold a DisplayParametersConstraintsBuilder, or the cast
-                // throws.
-                DisplayParametersConstraints.DisplayParametersConstraintsBuilder builder =
-                    (DisplayParametersConstraints.DisplayParametersConstraintsBuilder) constraints.get();
-                // Flags are only ever set true and never cleared. Over several images the builder
-                // ends with a flag set when any referenced image met that constraint, for example
-                // one of three images ignoring the modality LUT.
-                if (met.isModalityLutIgnored())
-                {
-                    builder.setModalityLutIgnored(true);
-                }
-                if (met.isForcedScaleToFit())
-                {
-                    builder.setForcedScaleToFit(true);
-                }
-            }
-        }
+            prepared.add(new PreparedImage(id, to, result.getDisplayParametersConstraints()));
+        }
+        return prepared;
     }
 
 
